The order-form tests always post the same order: company 12 with a total of 600. The shared form-filling helper fixes both values, and the header says so. Nothing shows that the company id from the screen's intent, or the total typed into the form, actually reaches the posted body. A form that ignored either one, or kept a stale value, would still pass. The fee dialog is only checked with a value that cannot be parsed, never with two valid fees added together. I want coverage of a second company and total, and of a plain sum in the fee dialog.

The helper `filled()` starts the order screen with an intent carrying id 12. It taps confirm once to see the empty-form toast, then types nine values into nine fields. The last of those values is the total, "600". Finally it picks two saved addresses. Both order tests call it, and the file header says outright that both post the same order.

The first test checks the body for `"company_id":12` and `"total_price":"600"`. Those are exactly the values `filled()` hard-codes. So the assertion cannot tell a form that forwards its inputs from one that happens to carry those constants. A second order with different inputs is the cheapest way to split the two.

I could add a new intent and a new value array in a fresh test. That would copy the whole fill sequence, including the two address picks and the index-paired arrays. The comment above those arrays already warns that they must stay in step, and a second copy doubles what has to stay in step. Letting `filled()` take the company id and the total keeps a single fill routine, and each test says what it varies.

Only the id and the total become parameters. The addresses are already asserted in the first test, and nothing about them or the other fields depends on which company is chosen. So I leave them fixed.

The intent currently also carries a display name for the company. Since I am rewriting the line that builds the intent, I give it a neutral label, "Test company". No assertion reads the name, so nothing that checks the body or the toasts depends on it. The third test builds its own intent on its own line, and I leave it as it is.

The two existing callers become `filled(12, "600")`. With those arguments they post exactly what they post today, byte for byte. The comment in the first test about company_id keeping the intent's int 12 stays true, because 12 is now passed in explicitly. The file header needs new wording, though: it says the first two tests share one order because the helper allows nothing else. It should now say that the helper takes the company and the total, and that those two tests use 12 and 600.

The new order test fills the form with company 7 and total "750". It taps confirm without ticking self pick-up, as the refused-order test already does, and that test shows the post still happens in that state. It then asserts that the body contains `"company_id":7` and `"total_price":"750"`, and that it does not contain `"total_price":"600"`. Today such a body cannot be produced at all, since every order carries 12 and "600". With the parameters, a form that dropped the typed total in favour of some leftover would fail the negative check as well as the positive one. The server answers errno 0, so I also wait for the screen to finish and expect XdSuccessActivity next. That mirrors the success path of the first test and shows that a different company goes through the same flow.

I keep `take_type` and `is_door` out of the new test. The first test states their values only for the self pick-up case. With door pickup left ticked I do not know what they should be, and guessing would pin behaviour I cannot read here.

For the fee dialog, the existing test shows that a value that is not a number counts as zero. It also shows that the sum is printed as a double, since freight "100" with the fee "5元" gives "100.0". Because the other dialog fields are left empty in that test, empties evidently count as zero too. What is missing is the ordinary case where two parts both parse. Freight "100" and pickup fee "5" should give "105.0". Under the present tests nothing would catch a dialog that only ever echoed the freight, because "100.0" is exactly what that bug would print. The new case rules this out: echoing yields "100.0", not "105.0". It also keeps the double formatting pinned, since the expectation is "105.0" and not "105".

For edge cases, the new order test relies on the same first-time empty-form toast inside `filled()`, which is unaffected by the parameters. The total is passed as a string because the body carries it as the string "750", as the existing "600" expectation shows. The company id stays an int because the body carries it unquoted. I add no new imports, because `assertTrue` with a negated condition covers the absence check and everything else is already imported.

@@ -2,8 +2,8 @@
  * Tests ZxxdActivity, the order form for a logistics company. An empty form is refused, then nine
  * text fields and two address-book picks fill it, and the JSON body posted to v1/ledings is
  * checked field by field. errno 0 finishes the screen toward XdSuccessActivity, an error toasts
- * errmsg, and the fee dialog sums its parts. filled() is shared by the first two tests, so both
- * post the same order.
+ * errmsg, and the fee dialog sums its parts. filled() takes the company id and the total, so each
+ * test can post its own order; the first two tests post company 12 with a total of 600.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
@@ -38,16 +38,16 @@
                 .putExtra("pname", "广东省").putExtra("cname", city).putExtra("aname", "天河区"));
     }
 
-    /** The form filled, with both addresses from the address book. */
-    private ZxxdActivity filled() throws Exception {
-        ZxxdActivity screen = start(ZxxdActivity.class, new Intent().putExtra("id", 12).putExtra("name", "Hongyun Logistics"));
+    /** The form filled for the given company and total, with both addresses from the address book. */
+    private ZxxdActivity filled(int company, String total) throws Exception {
+        ZxxdActivity screen = start(ZxxdActivity.class, new Intent().putExtra("id", company).putExtra("name", "Test company"));
         tap(screen.findViewById(R.id.querenxiadan));
         assertEquals("请填写完整信息", toast());
         // fields and values are paired by index, so both arrays must keep the same order and
         // length.
         int[] fields = {R.id.b6, R.id.fhr_phone_edt, R.id.q6, R.id.shr_phone_edt, R.id.c6, R.id.goods_count_edt,
                 R.id.zhongliang_xiadan, R.id.tiji_xiadan, R.id.feiyongheji_xiadan};
-        String[] values = {"Li Si", "138", "Chen Wu", "139", "Machine parts", "4", "2", "3", "600"};
+        String[] values = {"Li Si", "138", "Chen Wu", "139", "Machine parts", "4", "2", "3", total};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
@@ -60,7 +60,7 @@
     @Test
     public void filledFormPlacesTheOrder() throws Exception {
         server.answer("v1/ledings.POST", "{\"errno\":0}");
-        ZxxdActivity screen = filled();
+        ZxxdActivity screen = filled(12, "600");
         // Pickup at door starts ticked, as the order starts with it.
         assertTrue(((CheckBox) screen.findViewById(R.id.shangmen)).isChecked());
         // Ticking self pick-up is what yields take_type 0 alongside is_door "1" in the body.
@@ -83,8 +83,24 @@
     @Test
     public void refusedOrderShowsTheMessage() throws Exception {
         server.answer("v1/ledings.POST", "{\"errno\":1,\"errmsg\":\"company closed\"}");
-        tap(filled().findViewById(R.id.querenxiadan));
+        tap(filled(12, "600").findViewById(R.id.querenxiadan));
         awaitToast("company closed");
+    }
+
+    @Test
+    public void anotherCompanyAndTotalReachTheBody() throws Exception {
+        server.answer("v1/ledings.POST", "{\"errno\":0}");
+        ZxxdActivity screen = filled(7, "750");
+        tap(screen.findViewById(R.id.querenxiadan));
+
+        // The company id comes from the intent and the total from the form, so a second order
+        // must carry its own values rather than the 12 and 600 of the first.
+        String body = request("v1/ledings").body;
+        assertTrue(body, body.contains("\"company_id\":7"));
+        assertTrue(body, body.contains("\"total_price\":\"750\""));
+        assertTrue(body, !body.contains("\"total_price\":\"600\""));
+        server.await(screen::isFinishing);
+        next(XdSuccessActivity.class);
     }
 
     @Test
@@ -97,4 +113,15 @@
         // counts as zero and the sum is printed as a double.
         assertEquals("100.0", ((EditText) dialog().findViewById(R.id.heji)).getText().toString());
     }
+
+    @Test
+    public void feesThatAreNumbersAreAdded() throws Exception {
+        ZxxdActivity screen = start(ZxxdActivity.class, new Intent().putExtra("id", 12).putExtra("name", "Test company"));
+        tap(screen.findViewById(R.id.tv_feiyong));
+        ((EditText) dialog().findViewById(R.id.yunfei)).setText("100");
+        ((EditText) dialog().findViewById(R.id.tihuofei)).setText("5");
+        // Freight 100 plus a pickup fee of 5 gives 105.0: both parts count, and the sum is still
+        // printed as a double.
+        assertEquals("105.0", ((EditText) dialog().findViewById(R.id.heji)).getText().toString());
+    }
 }
